The open-log action declares itself a plug-in that can describe itself, yet asking it for its version, description or creation date fails with an UnsupportedOperationException. Anything that collects plug-in information is stopped by this one action. It should give real answers: the version of the build it ships in, a short description in the user's language that matches its menu entry, and the date its class was built. Where the build carries no version, the answer should be the text "unknown"; where no date can be determined, it should be null. The menu entry must read as it does now.

The class lists IPlugInInformation among the interfaces it implements, but its getVersion, getDescription and getCreationDate do nothing except throw UnsupportedOperationException with the text "Not supported yet." The compiler is satisfied while the promise is not kept. Code that holds an IPlugInInformation has no reason to expect a runtime exception from a plain getter, so a single call on this action aborts whatever loop or dialog is gathering the details. The cause is simply three stubs that were never filled in.

The quickest cure would be three literals: a version number, an English sentence and a fixed date. I decide against that. A hand-kept version or date is wrong as soon as somebody forgets to update it, and I have no trustworthy value to start from. An English sentence would also sit oddly beside a menu name that comes from a resource bundle. Each answer should come from something that already exists and moves with the build.

For the version, that source is the package's implementation version, which the Java runtime reads from the manifest of the archive the class is loaded from. Whether the build writes that attribute still has to be checked. When it is absent the runtime returns null, and I turn that into "unknown", so a caller that prints or concatenates the version gets readable text. Some class loaders on older runtimes define no package object at all, so I treat a null package the same way.

For the description I reuse the text the constructor already looks up under "Open_Log..." for NAME. A new, longer bundle entry would be nicer, but it would have to be added to every language file, and a missing key would most likely bring back an exception. The menu text is already translated. Its trailing ellipsis is a menu convention and means nothing in a description, so I strip it. If the bundle holds "Open Log...", getDescription throws today and will return "Open Log". A translation that uses the single ellipsis character, or puts a space before the dots, is trimmed as well, while dots inside the text remain.

Both the constructor and getDescription then need the same lookup, so it moves into one small private static method. NAME still receives the untrimmed string from the same bundle and key, and the menu entry reads as before. I read the bundle again in getDescription instead of asking for the NAME value, because an action's name can be replaced from outside through putValue, and the description should not follow such a change.

The creation date is the least obvious of the three. I take it to mean when this plug-in was built, and the closest evidence is the timestamp of its own class file. When the class comes from a jar, the connection is a JarURLConnection and I use the time of the entry itself, because the archive's own modification time may only say when it was copied or installed. For classes in a plain directory I use the connection's last-modified value. Asking a file connection for that value opens the underlying stream, so I obtain the stream explicitly and close it with try-with-resources. The jar branch opens no entry stream.

The time can be missing: the class resource may not be found, reading it may raise an IOException, a jar entry without a time reports -1, and a connection that does not know reports 0. All of these end in a null date. Returning the epoch or the current moment would look like a real answer and mislead. As an example, an entry time of 1600000000000 gives a Date holding exactly that value, whereas -1 gives null; under the present code both cases throw. The comment on the getter states the null so that callers know to expect it.

Nothing changes for code that creates or looks up the action. The log browser panel fetches the first registered OpenDlgAction from the framework and casts it, and the class name, the constructor's parameters and the implemented interfaces all stay. The only visible difference is that three calls which used to throw now return. Code that catches the exception to skip this action would start to see its details, which is the purpose.

A test should pin down that none of the three getters throws, that the version is never null or empty, and that the description equals the bundle text without its closing dots while NAME still carries them. For the date, it should compare against the timestamp of the class file when run from a directory, and against the entry time when run from a jar. The version needs one run with the manifest attribute and one without it, the latter expecting "unknown".

@@ -19,6 +19,11 @@
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,30 +37,42 @@
         implements IPlugInInformation, ActionHost, DataLogExitCheck, DataLogCheckable {
 
     /**
+     * Reported by getVersion when the build carries no implementation version.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /**
      * Chooses which file types getFileTypes keeps; it is set only by the constructor.
      */
     private boolean tempOperatorLic = false;
 
     public OpenDlgAction(int esraLevel, ActionChecker checker, boolean tempOperatorLic) {
         super(0, WinstServices.getDataLogsCategory() + DlgMenuItemGroup.Standard.getBrowserGroupName(), true, esraLevel, checker);
-        putValue(NAME, KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Open_Log..."));
+        putValue(NAME, readOpenLogText());
         putValue(SMALL_ICON, ResolutionHandler.resizeIcon(new ImageIcon(this.getClass().getResource("/com/dradara/esra/winst/datalog/pic/OpenLog.gif"))));
         this.tempOperatorLic = tempOperatorLic;
     }
 
     @Override
     public String getVersion() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Package pkg = OpenDlgAction.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        return version == null ? UNKNOWN_VERSION : version;
     }
 
     @Override
     public String getDescription() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The closing ellipsis belongs to the menu entry, not to a description.
+        return readOpenLogText().replaceAll("[.\\u2026\\s]+$", "");
     }
 
+    /**
+     * Returns the build time of this class, or null if it cannot be determined.
+     */
     @Override
     public Date getCreationDate() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        long time = readClassFileTime();
+        return time > 0 ? new Date(time) : null;
     }
 
     @Override
@@ -75,4 +92,30 @@
         return "dlg_log";
     }
 
+    private static String readOpenLogText() {
+        return KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Open_Log...");
+    }
+
+    /**
+     * Reads the timestamp of this class file; zero or a negative value means it is not known.
+     */
+    private static long readClassFileTime() {
+        URL classFile = OpenDlgAction.class.getResource("OpenDlgAction.class");
+        if (classFile == null) {
+            return 0;
+        }
+        try {
+            URLConnection connection = classFile.openConnection();
+            if (connection instanceof JarURLConnection) {
+                // The entry's own time, as the archive may have been copied since the build.
+                return ((JarURLConnection) connection).getJarEntry().getTime();
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return connection.getLastModified();
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 }
